Saving or changing a merchant's member-card configuration breaks as soon as a request class holds anything besides its configuration fields. The controller turns every declared field of the request into a config entry, including static constants such as a serialVersionUID and fields the compiler or build tools add, none of which are request parameters or have a config key. Such a field makes the whole request fail before it reaches the member server. Only the real instance fields of the request should be sent, and save and modify must keep treating them the same way.

Both save and modify get the request object's class, call getDeclaredFields, make each field accessible, look its name up with MbrConfigEnum.get and store the dbName with the field value's toString in the map. The comment in the save loop says this plainly: every declared field is looked up, static ones included, so each name must resolve in MbrConfigEnum and each value must be non-null. The header comment repeats that the request classes and the enum must be kept in step.

The weak point is "static ones included". getDeclaredFields returns static fields and synthetic fields along with the instance fields that Jackson fills from the JSON body. A request class that implements Serializable and declares serialVersionUID, or one that holds a static constant, hands that name to MbrConfigEnum.get. There is almost certainly no enum constant called serialVersionUID, so the lookup probably gives null and the dbName access throws, or the lookup throws itself. Synthetic fields are the same, for example a static field that a coverage agent adds to instrumented classes, or an outer-instance field if a request ever became an inner class. None of these are configuration, and none of them should become a map entry.

Take as an example a request class with its config fields plus private static final long serialVersionUID = 1L. With the present lines the loop reaches serialVersionUID, the enum lookup fails, and save answers with an unhandled exception. The member server is never called and the merchant cannot save its card at all. With the new lines that field is skipped. The map holds one entry for each instance field, keyed by dbName and holding the toString text, exactly as before, and the command goes out. A request class with only instance fields gives the same map under both versions, entry for entry.

The fix is to skip a field when Modifier.isStatic is true for its modifiers or when field.isSynthetic() is true. I do not want to rely on naming, such as skipping names that start with a dollar sign or the literal serialVersionUID. The modifiers describe what a field is, and names only hint at it. I also considered giving MbrConfigEnum a tolerant lookup that ignores unknown names. That would hide real mistakes: a misspelled instance field would then silently drop a setting instead of failing, and that check in step with the enum is worth keeping for real parameters. The enum also lives outside this controller.

Save and modify repeat the same loop with only the variable names and comments changed, and the comment in modify says it uses the same mapping. Rather than patch two copies and risk them drifting apart, I move the loop into one private helper, buildConfigMap, which takes the request object and returns the map. It is still sized by the number of declared fields. That can now be a little larger than the entry count, which is harmless for a HashMap. Save and modify then each call it once. Everything after the map is built stays as it is: the command types, setMbrConfigMap against setConfigMap, the create or update time stamped with new Date(), the merchant id from the login user, and the way remote errors are passed on.

Some behaviour deliberately does not change. A null value in an instance field still throws on toString, and an instance field whose name is missing from MbrConfigEnum still fails the lookup. Both are real mismatches between the request and the enum and are outside this task. The get endpoint builds no map and is untouched. The helper still declares IllegalAccessException, so both endpoint signatures stay the same.

The changes are a new import of java.lang.reflect.Modifier, the helper itself, and the two call sites. The comments have to follow. The header comment should say that only declared instance fields are mapped, with static and synthetic ones skipped. The comment that now claims static fields are looked up moves into the helper and is rewritten so it is true.

A test should build a request subclass or a test double with a static field and a normal field, run it through save, and check that the command sent to a mocked MbrConfigServiceClient carries only the normal field's dbName with its value as text. For modify it should check that the same map reaches setConfigMap. A third case should pin down that a request with only instance fields produces the same map as before. It would also be worth checking that an unknown instance field name still fails, so the step with the enum is not lost by accident.

@@ -2,8 +2,9 @@
  * REST endpoints under /mbr/card let a logged-in merchant read, create and change its member-card
  * configuration. Each endpoint calls the member server through MbrConfigServiceClient and takes
  * the merchant id from the login user held in ThreadContext. save and modify build a map from
- * every declared field of their request object, keyed by that field's MbrConfigEnum dbName, so the
- * request classes and the enum must be kept in step.
+ * every declared instance field of their request object, keyed by that field's MbrConfigEnum
+ * dbName, so the request classes and the enum must be kept in step. Static and synthetic fields
+ * are not request parameters and are skipped.
  */
 package com.brivitra.merchantapi.mbr.web.controller;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,21 +83,7 @@
     @Login
     public Result save(@Validated @RequestBody CreateMbrConfigRequest createMbrConfigRequest) throws IllegalAccessException {
         LoginUser user = ThreadContext.get(ThreadContext.USER_KEY);
-        Class createClazz = createMbrConfigRequest.getClass();
-
-        // The map is sized to the number of declared fields, since each field becomes one entry.
-        Map<String, String> configMap = new HashMap<>(createClazz.getDeclaredFields().length);
-        /**
-         * 以反射方式获取请求参数配置信息
-         */
-        for (Field field : createClazz.getDeclaredFields()) {
-            // This lets field.get read the value whatever the field's declared access.
-            field.setAccessible(true);
-            // Every declared field is looked up, static ones included, so each name must resolve
-            // in MbrConfigEnum and each value must be non-null. The value is stored as its
-            // toString text, so an Integer 1 becomes "1".
-            configMap.put(MbrConfigEnum.get(field.getName()).dbName, field.get(createMbrConfigRequest).toString());
-        }
+        Map<String, String> configMap = buildConfigMap(createMbrConfigRequest);
         CreateMbrConfigCommand createMbrConfigCommand = new CreateMbrConfigCommand();
         // The create time is stamped here by this server, not taken from the request.
         createMbrConfigCommand.setCreateTime(new Date());
@@ -118,18 +106,9 @@
     @Login
     public Result modify(@Validated @RequestBody ModifyMbrConfigRequest modifyMbrConfigRequest) throws IllegalAccessException {
         LoginUser user = ThreadContext.get(ThreadContext.USER_KEY);
-        Class modifyClazz = modifyMbrConfigRequest.getClass();
-
-        Map<String, String> configMap = new HashMap<>(modifyClazz.getDeclaredFields().length);
-        /**
-         * 以反射方式获取请求参数配置信息
-         */
-        for (Field field : modifyClazz.getDeclaredFields()) {
-            field.setAccessible(true);
-            // Uses the same field-to-dbName mapping as save. The only differences are the command
-            // type, the setConfigMap setter and an update time in place of a create time.
-            configMap.put(MbrConfigEnum.get(field.getName()).dbName, field.get(modifyMbrConfigRequest).toString());
-        }
+        // Uses the same field-to-dbName mapping as save. The only differences are the command
+        // type, the setConfigMap setter and an update time in place of a create time.
+        Map<String, String> configMap = buildConfigMap(modifyMbrConfigRequest);
         ModifyMbrConfigCommand modifyMbrConfigCommand = new ModifyMbrConfigCommand();
         modifyMbrConfigCommand.setConfigMap(configMap);
         modifyMbrConfigCommand.setMerchantId(user.getMerchantId());
@@ -141,4 +120,28 @@
         }
         return ResultUtils.success();
     }
+
+
+
+    /**
+     * 以反射方式获取请求参数配置信息
+     */
+    private Map<String, String> buildConfigMap(Object request) throws IllegalAccessException {
+        Field[] fields = request.getClass().getDeclaredFields();
+        // The map is sized to the number of declared fields, an upper bound on its entries.
+        Map<String, String> configMap = new HashMap<>(fields.length);
+        for (Field field : fields) {
+            // Static fields (such as serialVersionUID) and synthetic fields are not request
+            // parameters and have no MbrConfigEnum entry, so they are left out of the map.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            // This lets field.get read the value whatever the field's declared access.
+            field.setAccessible(true);
+            // Each remaining field name must resolve in MbrConfigEnum and each value must be
+            // non-null. The value is stored as its toString text, so an Integer 1 becomes "1".
+            configMap.put(MbrConfigEnum.get(field.getName()).dbName, field.get(request).toString());
+        }
+        return configMap;
+    }
 }
